When the Sender crashes during a roll-up, the controller traces the crash, deregisters and reports that sending is over, as if the files had gone. One brief failure therefore costs the whole roll-up, and nothing here tries again. We want a crashed roll-up repeated a small, fixed number of times with a pause in between, working from the files present at that moment. The move and compress step must not be repeated. A stop request must end the retrying and be acknowledged. Sending should be reported over only once the retrying has ended, and giving up should be traced.

In run(), once the move and compress step is behind it, the controller checks for a stop, builds a FileSorter and, if that has entries, constructs a Sender with it. If the constructor throws a SenderReceiverException, the catch block writes one SUPPORT trace and falls through. After that come deRegister and eSendingOver, exactly as they would after a clean roll-up. So a crash and a success look the same from the outside, apart from a trace line.

The cause is simply that there is one attempt and no memory of how it went. The catch block swallows the outcome, and the code after it cannot tell whether anything was sent. A roll-up probably depends on a network connection to another server, so a short interruption is a likely reason for the exception. Giving up at the first one leaves the files until something else starts a new controller, which may be a good while later.

I want the repetition to live in this class and not in the Sender or the event handler. The controller already owns the stop check, the file list and the point where the crash is caught, so everything a retry decision needs is in one place. Making eSendingOver carry a failure and having the event handler start again would spread the decision over two classes and change a call that other code relies on.

The shape I settle on is two private methods. sendFiles makes one attempt and says whether the Sender crashed; rollUpFiles loops over attempts, checks for a stop before each and pauses between them. run() then shrinks to a single call at that point. Wrapping a loop around the existing nested if, try and else would also work, but the three outcomes (sent, nothing to send, crashed) would be hard to read at that depth, and the loop needs exactly one bit from each attempt.

Each attempt builds a new FileSorter. The one handed to a crashed Sender has probably been partly consumed, since it exposes hasMoreElements like an enumeration, so reusing it could skip the very file that failed. A fresh one looks at what is present now. If the crashed attempt did get some files across and they are cleared away, which I would expect but which still has to be checked in the Sender, the next attempt only sees the rest.

The limits are three attempts and 60000 milliseconds between them. The bound matters because a single damaged file could make the Sender crash every time, and an endless loop would then keep eSendingOver from ever being called. Three attempts mean at most two pauses, so waiting adds at most 120000 milliseconds if each wait runs its full length. I keep both figures as private constants, since nothing suggests that an administrator needs to set them.

Take a Sender that throws on its first construction and works on the second. Today the crash text is traced, deRegister and eSendingOver follow, and the files are not tried again in that run. With the loop, attempt is 1 and sendFiles returns false, so "Sender attempt 1 of 3 failed" is traced and the controller waits 60000 milliseconds. Then attempt is 2, a new FileSorter is built, the Sender finishes, sendFiles returns true and rollUpFiles returns. Only then do deRegister and eSendingOver run.

Take instead a Sender that always throws. Today that is one crash trace and the end. In the new code sendFiles returns false for attempts 1, 2 and 3, with a pause after the first two only, because the third fails the attempt < ROLLUP_ATTEMPTS test. The loop ends, the trace says that the Sender gave up after 3 attempts, and the run closes as usual. An empty file list still takes the short way: "No files to RollUp" is traced, sendFiles returns true, and there is no retry, since having nothing to send is not a failure.

Stopping needs care, because the run can now last longer. The check sits at the top of every pass, so a stop that arrived during the move and compress step is treated as it is now: stopped() is called and no Sender is built. A stop during the pause is caught by the same check on the next pass. I also check before pausing, so a stop that is already pending does not cost another minute. Whether waitForFixedTime returns early on a stop is for CheckPoint to say; the worst case here is one pause of 60000 milliseconds.

That brings one small difference. If the first or second attempt crashes while a stop is pending, the controller now calls stopped(), where it previously went straight to deRegister. I think that is right, because the run is ending on account of the stop and should say so. If the last attempt crashes with a stop pending, the run goes on to deRegister without that call, just as a crash does today.

The attempt counter is a local variable and not a field. The controller hands itself to a new thread, and a count left over on the object from an earlier run would shorten the next one. The move and compress step stays outside the loop: its failure is already logged separately and sending goes ahead regardless, so repeating it would add work and error log entries without bearing on the crash being handled.

The later eSendingOver is the effect most worth reviewing. The event handler creates the controller with a plain new SenderController(), which keeps working because no constructor is touched. It probably treats the sender as busy until eSendingOver arrives, so new requests during a pause should be held back just as they are during a long roll-up, but that should be confirmed there. Unchecked exceptions are not caught by sendFiles, so they still leave run() as they do now.

A test should substitute a Sender that throws a chosen number of times and pin down the number of constructions: one when it succeeds at once, two when it fails once, three when it always fails. It should also check that eSendingOver comes exactly once and after the last attempt, that an empty list builds no Sender and causes no pause, and that a stop raised during the first pause leads to stopped() with no second Sender. The pause would have to be faked through the CheckPoint so that the test does not really wait.

@@ -13,9 +13,16 @@
  *  The SenderController extends Controller so that this
  *  class can be used for processing thru this interface. The role of a
  *  controller is to Start the component thru a thread.
+ *  A roll-up in which the Sender crashes is repeated a limited number of
+ *  times before the controller reports that sending is over.
  */
 public class SenderController extends Controller implements SenderReceiverConstants
 {
+	/** Number of times a roll-up is tried in one run, the first attempt included */
+	private static final int ROLLUP_ATTEMPTS = 3;
+
+	/** Pause in milliseconds between a crashed roll-up and the next attempt */
+	private static final int ROLLUP_RETRY_WAIT = 60000;
 
 	/**
 	 * This is the same upgrade wait as in ReceiverController: 5 minute waits until the status
@@ -31,6 +38,64 @@
 			SenderReceiverConstants.SENDER_TRACER.out(ServerConstants.DEVELOPER,"Sendercontroller - after waitForFixedTime");
 			if(!controlHandle.check())
 				break;
+		}
+	}
+
+	/**
+	 * Rolls up the files. When the Sender crashes, the roll-up is repeated after a pause, up to
+	 * ROLLUP_ATTEMPTS attempts in all. A stop seen before an attempt ends the roll-up.
+	 */
+	private void rollUpFiles()
+	{
+		// The count is local because every start() runs this same object in a new thread.
+		for(int attempt = 1; attempt <= ROLLUP_ATTEMPTS; attempt++)
+		{
+			// A stop may have arrived during the move and compress step or during the pause.
+			if(!controlHandle.check())
+			{
+				// end gracefully
+				controlHandle.stopped();
+				return;
+			}
+			if(sendFiles())
+			{
+				return;
+			}
+			SenderReceiverConstants.SENDER_TRACER.out(ServerConstants.SUPPORT,"Sender attempt " + attempt + " of " + ROLLUP_ATTEMPTS + " failed");
+			// No pause after the last attempt, nor when a stop is already pending.
+			if(attempt < ROLLUP_ATTEMPTS && controlHandle.check())
+			{
+				controlHandle.waitForFixedTime(ROLLUP_RETRY_WAIT);
+			}
+		}
+		SenderReceiverConstants.SENDER_TRACER.out(ServerConstants.SUPPORT,"Sender gave up after " + ROLLUP_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Makes one roll-up attempt over the files present now.
+	 *
+	 * @return false when the Sender crashed, true when it finished or there was nothing to send
+	 */
+	private boolean sendFiles()
+	{
+		// Built anew for each attempt, a list used by a crashed Sender is not reused.
+		FileSorter rollupList = new FileSorter();
+		if(!rollupList.hasMoreElements())
+		{
+			SenderReceiverConstants.SENDER_TRACER.out(ServerConstants.SUPPORT,"No files to RollUp");
+			return true;
+		}
+		try
+		{
+			// The Sender object is not kept.
+			new Sender(rollupList, controlHandle);
+			return true;
+		}
+		catch (SenderReceiverException sre)
+		{
+			// The exception is only traced. The caller decides about another attempt.
+			SenderReceiverConstants.SENDER_TRACER.out(ServerConstants.SUPPORT,"Sender StateMachine Crashed, Control Returned to SenderController");
+			return false;
 		}
 	}
 
@@ -63,7 +128,8 @@
 		if(SenderReceiverUtility.hasIS())
 		{
 			// MoveAndCompress runs only when hasIS() reports true. A SenderReceiverException from
-			// it is logged under module type 2 and sending still proceeds.
+			// it is logged under module type 2 and sending still proceeds. This step is not
+			// repeated when a roll-up is tried again.
 			try{
 				if (controlHandle.check())
 				{
@@ -80,37 +146,10 @@
 				SenderReceiverUtility.writeToErrorLog(sre);
 				}
 		}
-		// The check is repeated because a stop may have arrived during the move and compress step.
-		if ((controlHandle.check()))
-		{
-			FileSorter rollupList = new FileSorter();
-			// A Sender is built only when FileSorter has entries, and the object is not kept.
-			if(rollupList.hasMoreElements())
-			{
-				try
-				{
-					new Sender(rollupList, controlHandle);
-				}
-				catch (SenderReceiverException sre)
-				{
-					// The exception is only traced. deRegister and eSendingOver still run.
-					SenderReceiverConstants.SENDER_TRACER.out(ServerConstants.SUPPORT,"Sender StateMachine Crashed, Control Returned to SenderController");
-				}
-			}
-			else
-			{
-				SenderReceiverConstants.SENDER_TRACER.out(ServerConstants.SUPPORT,"No files to RollUp");
-			}
-		}
-		else
-		{
-			// end gracefully
-			controlHandle.stopped();
-		}
+		rollUpFiles();
 
-
-		// This runs on every path that reaches the end, including the stopped branch. eSendingOver
-		// follows deRegister.
+		// This runs on every path that reaches the end, including a stop and a roll-up that was
+		// given up. eSendingOver follows deRegister, so it comes only after the last attempt.
 		controlHandle.deRegister();
 		SenderEventHandler.getSenderEventHandler().eSendingOver();
 	}
@@ -130,6 +169,7 @@
 
 	/**
 	  * Stops the mentioned service Gives the control back to the Controller
+	  * A roll-up that is waiting for its next attempt does not make that attempt
 	  */
 	public void stop()
 	{
